The person-count picker only looks right when the selection changes through a tap. Assigning selectIndex from code leaves the old highlight on screen. Replacing numList keeps the old index, so the picker can report a different number from the one chosen, or point past the end of a shorter list. Assigning either property should update the display by itself. A new numList should keep the chosen number if it is still offered, and otherwise clear the choice. A selection change should redraw only the affected rows. Tapping and the default 1 to 8 list should work as before.

The adapter keeps its selection in selectIndex, a plain public var next to numList, which is also a plain public var. The only place that connects a selection change to the screen is the click listener in onBindViewHolder, which stores the position and calls notifyDataSetChanged. An assignment from anywhere else changes the state and nothing more. A preselected row would therefore stay unhighlighted until something else caused a rebind.

The numList side is worse, because the index is only meaningful for the list it was chosen from. Suppose the user taps "3", so selectIndex is 2, and then numList becomes "2", "3", "4". Today the index stays 2 and getSelectNum returns "4", a number nobody picked. If "6" is chosen, selectIndex is 5, and a replacement list of "1" to "4" makes getSelectNum index past the end and throw. The comment on selectIndex says that any value other than -1 must be a valid index, but nothing upholds that when the list changes.

I want the two properties to maintain this themselves, so I give both of them setters. The names, types and initial values stay the same, and the initializers write the backing fields directly, so construction sends no notifications. The numList setter reads the chosen string from the old list, stores the new list, looks the string up there and then calls notifyDataSetChanged. In the first example "3" is found at index 1, so getSelectNum still returns "3". In the second, "6" is missing, indexOf gives -1, and getSelectNum returns "0", which is its documented answer for no selection. I prefer this to always clearing the choice, because a number that is still on offer is still what the user wants.

For selectIndex, calling notifyDataSetChanged in the setter would be enough for correctness, but a selection change affects at most two rows: the one that loses the highlight and the one that gains it. The setter therefore notifies just those, skips -1 on either side, and returns early when the value is unchanged. Going from 2 to 5 touches rows 2 and 5, where the present listener rebinds everything. Tapping the row that is already selected now does nothing, and it looks the same as before.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade the row between two holders, which would appear as a flicker that the current full refresh does not have. I pass a payload to avoid that, and I add the three-argument onBindViewHolder to handle it. When every payload is the selection marker, only the highlight is painted. In any other case it falls through to super, which runs the full bind. The painting code moves into a helper that both paths share, so they cannot drift apart.

The listener also has to change. It captures the position at bind time, which is safe only while every change rebinds every row before the next tap. I attach it once in onCreateViewHolder and ask the holder for adapterPosition at click time. After numList is replaced and before the next layout, that returns NO_POSITION, so the tap is ignored and a stale index cannot reach the shorter list. I use adapterPosition because the newer bindingAdapterPosition depends on the library version, which I would have to check.

Some limits remain on purpose. Changing the contents of numList in place does not go through the setter, so such a caller must still notify the adapter itself. If a new list contains the chosen string twice, the first occurrence wins. An index that is out of range remains the caller's mistake, as the existing comment says. ScanShopMainActivity constructs the adapter with a context and passes getSelectNum as "personNum", and both of those keep working unchanged.

Tests should pin down the two list replacements above, a replacement with nothing selected, and the notifications for a move from 2 to 5, from -1 to 0, and from 4 to 4, where none is expected. A check on a real RecyclerView should confirm that assigning selectIndex moves the highlight without a tap. The header comment says a tap rebinds every row, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings 1 through 8 as tappable items in a RecyclerView and keeps one selection. A tap
- * stores the item's position in selectIndex and rebinds every row, so onBindViewHolder paints the
- * chosen row highlighted and the rest grey. getSelectNum reads the chosen string back.
+ * stores the item's position in selectIndex, whose setter repaints only the row that loses the
+ * highlight and the row that gains it. Replacing numList keeps the chosen string selected if the new
+ * list still has it. getSelectNum reads the chosen string back.
  */
 package com.brinolix.cn.qrscan.adapter
 
@@ -20,12 +21,31 @@
 class ShopPersonNumAdapter(context: Context) :
     RecyclerView.Adapter<ShopPersonNumAdapter.PersonNumViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var numList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8")
+        set(value) {
+            val selected = field.getOrNull(selectIndex)
+            field = value
+            selectIndex = selected?.let { value.indexOf(it) } ?: -1
+            notifyDataSetChanged()
+        }
+
     /**
      * -1 means nothing is chosen. Any other value must be a valid index into numList, because
      * getSelectNum indexes it directly.
      */
     var selectIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (value != -1) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
 
     /** 未选择时返回 "0" */
     fun getSelectNum(): String {
@@ -44,19 +64,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonNumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scan_shop_person_num_item, parent, false)
-        return PersonNumViewHolder(view)
+        val viewHolder = PersonNumViewHolder(view)
+        viewHolder.person_num_tv.setOnClickListener {
+            // NO_POSITION while a replaced numList is waiting for layout; such a tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectIndex = position
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PersonNumViewHolder, position: Int) {
         viewHolder.person_num_tv.text = numList[position]
 
-        viewHolder.person_num_tv.setOnClickListener {
-            // Keeps the position from bind time. The full notifyDataSetChanged below rebinds every
-            // row, so the previously selected row loses its highlight.
-            selectIndex = position
-            notifyDataSetChanged()
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: PersonNumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
 
+    private fun bindSelection(viewHolder: PersonNumViewHolder, position: Int) {
         if (selectIndex == position) {
             viewHolder.person_num_tv.setTextColor(resColor(R.color.color_black))
             viewHolder.person_num_tv.setBackgroundResource(R.drawable.shape_bg_primary_select_r5)
